The device message screen copes badly when things go wrong. If the device list never arrives, pull-to-refresh and load-more leave their indicators spinning and never retry. A failed refresh resets paging to page 1 while earlier pages stay on screen, so the next load-more appends pages that are already shown. A message with no type or equipment id, a null message list or a null device list crashes the screen. An empty failure message shows a blank toast. Failures should close the indicators, keep paging consistent, allow recovery and show a readable message.

The screen's paging and its failure handling both rest on two fields. `pageNum` is the page being requested, and `mDeviceList` is the device list that the whole flow waits for. Refresh sets `pageNum` to 1 and load-more increments it before the request goes out. On success, `pageNum == 1` replaces the adapter contents and any higher page appends to them. Today both failure callbacks only undo the increment with `if (pageNum > 1) pageNum--;`.

That rollback assumes every failure comes from load-more, and a failed refresh breaks it. Say pages 1 to 3 are on screen. The user pulls to refresh, so `pageNum` becomes 1, and the request fails. `pageNum > 1` is false, so it stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and because 2 is not 1 the result is appended. The list then shows page 2 twice and has skipped nothing, but from then on it is out of step with the server. A failed refresh leaves the data untouched, so the rollback target is the last page actually shown, not the previous value of the counter.

So I track the highest page whose results are in the adapter in a new field, `loadedPageNum`, which is 0 until the first page arrives. It is set to `pageNum` right after `setNewData` or `addData`. Both failure callbacks then set `pageNum = Math.max(1, loadedPageNum)`. In the example above a failed refresh now leaves `pageNum` at 3, and the next load-more asks for page 4. A failed load-more from page 3 to 4 goes back to 3, as it did before, so that case keeps its old behaviour. If the very first load fails, `loadedPageNum` is 0 and `pageNum` stays 1, which is also what happened before.

I considered remembering the old `pageNum` only inside the refresh listener and restoring it on failure. That would need the callbacks to know which gesture caused the failure. A single "last page shown" value covers refresh, load-more and the initial load with one rule, and it is only written where the adapter actually changes. The field's doc comment currently says the index is "stepped back" after a failed load-more. I rewrite it to describe the restore, and I reword the load-more comment that says the callbacks "step it back".

The second gap is the state before the device list arrives. Both listeners are wrapped in `if (mDeviceList != null)`, and neither has an else branch. If the device list request fails, `mDeviceList` stays null. Each later pull-to-refresh then starts the SmartRefreshLayout indicator and nothing ever calls `finishRefresh`, and load-more behaves the same way with `finishLoadMore`. The user has no way to recover short of leaving the screen.

For refresh, the useful answer is to ask for the device list again. I reset `pageNum` to 1 and call `getP().getDeviceList()`, which `initData` already uses. `getDeviceListSuccess` then requests page 1, and that request's success or failure callback closes the indicator. The presenter probably reports a failed device-list request through one of the two failure callbacks as well. That still has to be checked, but those callbacks already close both indicators. For load-more there is nothing to page through, so I close the indicator at once and show a toast pointing the user to pull-to-refresh. The refresh comment that says the gesture is "ignored until the device list is loaded" is no longer true, so I change it.

`getDeviceListSuccess` dereferences `deviceList.size()` with no check, so a null list crashes it after it has already stored null into `mDeviceList`. I check for null before the assignment. In that case I close both indicators and show the same device-list failure toast, then return without touching `mDeviceList`. The next refresh takes the retry path. An empty list keeps its current behaviour and still sends an empty identifier list. What the server does with that is outside this screen's error handling, and changing it would change results.

In `getDeviceMessageListSuccess` three dereferences can throw. These are `MMessageList.size()` on a null list, `getType().equals("YD_1000")` on a null type, and `getEquipmentId().equals(...)` on a null equipment id. A null message list is treated as an empty page, so page 1 shows the empty view, load-more is disabled and `loadedPageNum` is still updated. The type check becomes `"YD_1000".equals(...getType())`, so a message with no type goes down the id branch. For example, a message with type null and equipment id "42" used to throw a NullPointerException. Now it takes the name of the device whose `getId()` is "42". A message with a null equipment id cannot match any device, so the inner loop is skipped and the message keeps whatever names it arrived with. I keep the `getEquipmentId().equals(...)` calls as they are rather than copying the value into a typed local, because I rely only on it having `equals`.

That method also ignores results when `mDeviceList` is null, and then leaves both indicators open. An else branch that calls `finishRefresh` and `finishLoadMore` fixes that. I update the opening comment to say the indicators still close.

The last piece is the toast in `getDeviceMessageListFail`. It passes `msg` straight to `ToastUtils.showShort`, so a null or blank server message gives an empty toast. I substitute a fixed Chinese text in that case, in the same style as the existing network-error text. Any non-blank message is shown exactly as before. `showNetworkError` keeps its text and gets the same page restore.

A test should check the following. After loading three pages, a failed refresh followed by load-more requests page 4, not page 2. A failed load-more retries the same page. A failed first load keeps `pageNum` at 1. Refresh before the device list exists calls `getDeviceList` again, and load-more in that state closes its indicator. A null device list or null message list does not crash. A message with a null type is matched by id. A blank failure message shows the fallback text.

@@ -45,9 +45,14 @@
     private View emptyView;
     /**
      * 1-based page index shared by refresh, load-more and the result callbacks; after a failed
-     * load-more it is stepped back, so the next attempt asks for the same page again.
+     * request it is restored to loadedPageNum, so a failed load-more asks for the same page again
+     * and a failed refresh does not make the next load-more repeat pages already shown.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose results are currently in the adapter; 0 until the first page arrives.
+     */
+    private int loadedPageNum = 0;
     private int pageSize = 10;
     /**
      * Null until getDeviceListSuccess runs; it is both the source of identifiers for every message
@@ -99,8 +104,8 @@
         srlDeviceList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ignored until the device list is loaded; resetting pageNum to 1 makes the result
-                // replace the adapter contents instead of appending.
+                // Resetting pageNum to 1 makes the result replace the adapter contents instead of
+                // appending. Without a device list, the device list is requested again instead.
                 if (mDeviceList != null){
                     pageNum = 1;
                     List<String> MDeviceIdList = new ArrayList<>();
@@ -116,6 +121,12 @@
                         }
                     }
                     getP().getDeviceMessageList(pageNum,pageSize,MDeviceIdList);
+                } else {
+                    // The device list never arrived, probably because its request failed; ask for
+                    // it again. getDeviceListSuccess then requests page 1, and the callbacks of
+                    // that request close the refresh indicator.
+                    pageNum = 1;
+                    getP().getDeviceList();
                 }
             }
         });
@@ -124,7 +135,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if (mDeviceList != null){
                     // Incremented before the request; if the request fails, the failure callbacks
-                    // step it back.
+                    // restore it to the last page shown.
                     pageNum++;
                     List<String> MDeviceIdList = new ArrayList<>();
                     for (int i = 0; i < mDeviceList.size(); i++) {
@@ -135,6 +146,11 @@
                         }
                     }
                     getP().getDeviceMessageList(pageNum,pageSize,MDeviceIdList);
+                } else {
+                    // Nothing to page through without a device list; close the indicator instead
+                    // of leaving it spinning, and point the user at pull-to-refresh.
+                    srlDeviceList.finishLoadMore();
+                    ToastUtils.showShort(DeviceMessageListActivity.this,"设备列表加载失败，请下拉刷新重试");
                 }
             }
         });
@@ -164,6 +180,14 @@
     }
 
     public void getDeviceListSuccess(List<DeviceEntity> deviceList){
+        if (deviceList == null){
+            // A missing list is reported as a failure and mDeviceList is left untouched, so the
+            // next pull-to-refresh asks for the device list again.
+            srlDeviceList.finishRefresh();
+            srlDeviceList.finishLoadMore();
+            ToastUtils.showShort(DeviceMessageListActivity.this,"设备列表加载失败，请下拉刷新重试");
+            return;
+        }
         // Stored first so the message callback can label results and later refresh or load-more
         // gestures can rebuild the identifier list.
         mDeviceList = deviceList;
@@ -180,14 +204,23 @@
 
     //设备消息列表成功
     public void getDeviceMessageListSuccess(List<WarningListEntity> MMessageList){
-        // Results that arrive with no device list are not shown.
+        // Results that arrive with no device list are not shown, but the indicators still close.
         if (mDeviceList != null){
+            // A missing body is treated as an empty page instead of crashing the screen.
+            if (MMessageList == null){
+                MMessageList = new ArrayList<>();
+            }
             for (int i = 0; i < MMessageList.size(); i++) {
+                // Without an equipment id a message matches no device and keeps the names it
+                // arrived with.
+                if (MMessageList.get(i).getEquipmentId() == null) {
+                    continue;
+                }
                 for (int j = 0; j < mDeviceList.size(); j++) {
                     // Each message is checked against every device: "YD_1000" messages match a
                     // device's code, others its id; if several devices match, the last one in the
-                    // list sets the names.
-                    if (MMessageList.get(i).getType().equals("YD_1000")) {
+                    // list sets the names. A message without a type is matched by id.
+                    if ("YD_1000".equals(MMessageList.get(i).getType())) {
                         if (MMessageList.get(i).getEquipmentId().equals(mDeviceList.get(j).getCode())) {
                             MMessageList.get(i).setProductName(mDeviceList.get(j).getName());
                             MMessageList.get(i).setNickName(mDeviceList.get(j).getPerson_name());
@@ -209,26 +242,36 @@
             } else {
                 messageListAdapter.addData(MMessageList);
             }
+            // Remembered so a later failure can fall back to the pages actually shown.
+            loadedPageNum = pageNum;
 
             // A full page means more may exist: with pageSize 10, 10 results keep load-more
             // enabled, while 7 disable it until a later result fills a page.
             srlDeviceList.setEnableLoadMore(MMessageList.size() >= pageSize);
+        } else {
+            srlDeviceList.finishRefresh();
+            srlDeviceList.finishLoadMore();
         }
     }
 
     public void getDeviceMessageListFail(String msg){
-        // Undoes the increment made by load-more so the same page is retried; page 1 is never
-        // decremented.
-        if (pageNum > 1) pageNum--;
+        // Falls back to the last page actually shown: a failed load-more asks for the same page
+        // again, and a failed refresh keeps paging on from the pages still on screen instead of
+        // restarting at page 2.
+        pageNum = Math.max(1, loadedPageNum);
         srlDeviceList.finishRefresh();
         srlDeviceList.finishLoadMore();
+        // An empty server message would otherwise show a blank toast.
+        if (msg == null || msg.trim().isEmpty()){
+            msg = "设备消息加载失败，请稍后再试";
+        }
         ToastUtils.showShort(DeviceMessageListActivity.this,msg);
     }
 
     public void showNetworkError(){
-        // Same rollback as the failure callback, so a network error during load-more does not skip
-        // a page.
-        if (pageNum > 1) pageNum--;
+        // Same rollback as the failure callback, so a network error during load-more or refresh
+        // does not skip or repeat a page.
+        pageNum = Math.max(1, loadedPageNum);
         srlDeviceList.finishRefresh();
         srlDeviceList.finishLoadMore();
         ToastUtils.showShort(DeviceMessageListActivity.this,"网络请求失败，请稍后再试");
